The TV home screen asks for a cached first page so the list can fill early, but nothing stops that cached page from arriving after the live page. When the cached reply is slower, it is still handed to the view and can overwrite fresh live data with older content. Once the live load has answered, the cached first page should be ignored.

The presenter runs two requests against `LiveApi`. `requestFocus` asks `getTvHomeCached` for page 1 with a zero load time and passes any non-empty result to `view.showFocusData`. `requestList`, reached through `load`, `refresh` and `loadMore`, asks `getTvHome` for the live page and passes it to `view.showData`. The two requests run independently, and the focus callback does not check whether live data has already been delivered. The cached request is meant to fill the list before the live load returns, but its callback acts the same way whenever it fires. If the cache answers last, `showFocusData` runs after `showData`. Since it is a first-page fill, it probably replaces the list with the cached snapshot.

Take an example. `requestFocus` and `load()` both go out. The live call answers first with a non-empty page, and `showData(result, true)` runs. The cached call answers afterwards with its own non-empty page. Today `!isEmptyPage(...)` is true for that page, so `showFocusData` fires and the user is left looking at older content than the server just sent. After the fix, the live success records that live data has arrived. The late cached callback sees that and does nothing, so the list keeps what `showData` gave it. If the cache answers first, nothing changes: the flag is still false and the cached page fills the screen as before.

I record the live answer in a boolean field on the presenter instead of relying only on cancellation. Cancelling `networkRequest` when the live page lands is worth doing because it drops a response nobody needs. But whether a cancelled `ApiCall` still delivers a callback that was already in flight depends on the call wrapper, which I would still have to check. The flag makes the guard hold either way. I set it on any live success, including an empty page. An empty live result means the server has answered, so showing a cached page afterwards would still present stale content as current. A live error does not set the flag, so the cached page can still fill the screen when the live load fails. That matches the existing comment that `requestFocus` has no error handling of its own and leaves the screen to `load()`.

The flag is never reset. Any later `requestFocus` call would again fetch a first page that is older than what the live path has already shown, so skipping it remains correct. `cancelRequests` stays as it is, because it already cancels both calls. The public surface is unchanged: `create`, `load`, `refresh`, `loadMore` and `cancelRequests` keep their signatures, so `TVFragment` still wires itself through `TvPresenterImpl.create(this)`.

A test should enqueue both calls with a fake `LiveApi` and complete them in both orders. With live first and cached second, `showFocusData` must never be called. With cached first, it must be called once and then `showData`. It should also cover an empty live page followed by a non-empty cached page, where `showFocusData` must not be called.

@@ -22,6 +22,8 @@
     private LiveApi apiService;
     private ApiCall<TvHomeEntity> request;
     private ApiCall<TvHomeEntity> networkRequest;
+    // Set once the live request has answered; from then on the cached first page is stale.
+    private boolean liveLoaded;
 
     private TvPresenterImpl(TvContract.TvView view) {
         this.view = view;
@@ -65,6 +67,12 @@
             public void onSuccess(Response<TvHomeEntity> response, TvHomeEntity result) {
                 // lsc from each response goes back as lastLoadTime on the next page request.
                 lastLoadTime = result.getLsc();
+                // Live data supersedes the cached first page, so a slower cached reply must not
+                // replace it; the cached call is no longer needed either.
+                liveLoaded = true;
+                if (ValidationUtils.isNotNull(networkRequest)) {
+                    networkRequest.cancel();
+                }
                 // An empty page only hides the loader; the list and footer are left as they are.
                 if (isEmptyPage(result.getTvList().size())) {
                     // 空页面
@@ -110,6 +118,11 @@
         networkRequest.enqueue(new ApiCallback<TvHomeEntity>() {
             @Override
             public void onSuccess(Response<TvHomeEntity> response, TvHomeEntity result) {
+                // Once the live request has answered, the cached page is older than what the
+                // view shows, so it is dropped.
+                if (liveLoaded) {
+                    return;
+                }
                 if (!isEmptyPage(result.getTvList().size())) {
                     view.showFocusData(result);
                 }
